The polling LiveData for riding info is harder to follow than it needs to be. The location-then-load step is an anonymous listener nested inside the anonymous poll task, and its success and error callbacks both do the same thing. Request building, the HTTP call and the loop start/stop calls are all run together inline. Please flatten this so that each step of the poll (locate, build the request, send it, start or stop the loop) reads on its own. Observable behaviour must stay exactly as it is today: timing, the null-on-failure post, and the call order.

Today `pollTask.run()` does two different things. When `needLocation` is false it calls `loadRidingInfo()` directly. When it is true, it builds an anonymous `RideLocationGetter.RideLocationListener` inline, two levels of anonymous nesting deep. That listener calls `loadRidingInfo()` from `onLocationChanged`, calls it again from `onLocationError`, and leaves `onStatusUpdate` empty. After issuing the request, `run()` clears `needLocation`. So the only real intent of that big block is "ask for one fix, then load no matter how the fix ends", and the reader has to dig it out of about twenty lines of boilerplate sitting in the middle of the loop task.

`loadRidingInfo()` mixes two jobs as well. It reads the city, fills a `RideRidingInfoReq` with `bizType = 1`, the order id and the city id, and then sends it with an anonymous `HttpCallback` that posts the result on success and `null` on failure. The loop handling is spread out too. `onActive` calls `createLoop(TAG, pollTask)` and `startLoop(TAG)` back to back, and `onInactive` calls `stopLoop(TAG)`. These are three separate reaches into the loop service that all depend on the same key.

My plan is to give each of those steps a name. `run()` keeps its `if (needLocation)` shape, but the true branch becomes a call to a private `requestLocationThenLoad()`, followed by the existing `needLocation = false` and its comment. That method makes the same `requestLocationUpdateOnce` call with `GlobalContext.getContext()` and the same key string. The listener comes from a small factory method, `createLoadAfterLocationListener()`. The listener keeps the same three callbacks, with the same bodies as now.

I choose a factory method that returns an anonymous instance, and not a named inner class that implements the listener. The existing code only shows that `RideLocationListener` can be instantiated anonymously with a no-arg body. I do not know whether it is an interface or an abstract class, so `implements` might not compile, while an anonymous subclass is known to work. I also choose a fresh instance per request over one shared listener field. If an inactive/active cycle happens quickly, two one-shot requests could be pending at once. Whether `RideLocationGetter` keys or dedupes listeners by identity still has to be checked, and a new object per call keeps today's identity semantics exactly.

The order of `requestLocationThenLoad()` and `needLocation = false` stays as it is. Moving the flag reset ahead of the request would look tidier, but it would change one edge case. If `requestLocationUpdateOnce` threw, the present code would leave `needLocation` true, so the next tick would try to locate again. Keeping the order keeps that. It also keeps the documented point that the flag is cleared when the request is issued, not when the fix arrives, so the comment stays accurate as written.

For the request, I pull the building into `buildRidingInfoReq()`. The per-call city comment moves with the city read, and the method returns the filled `params`. `loadRidingInfo()` then assigns `RideRidingInfoReq params = buildRidingInfoReq();` before it calls `AmmoxBizService.getHttpService().request(params, ...)`. I keep the local variable on purpose. Writing `getHttpService().request(buildRidingInfoReq(), ...)` would make Java evaluate `getHttpService()` before the argument, which would put the service lookup ahead of the city and order reads. That is probably harmless, but it is still a change in call order that nobody asked for. Inside the builder, the city is still read first into `final int cityId` and the order id second, as now.

The HTTP callback stays anonymous and stays inside `loadRidingInfo()`. It is already short, and its null-on-failure comment is the one place that contract is documented, so moving it would only scatter that comment. `loadRidingInfo()` stays public with the same signature, because other code may call it directly.

The loop calls go into `startPolling()` and `stopPolling()`. `startPolling()` does `createLoop(TAG, pollTask)` and then `startLoop(TAG)`, and `stopPolling()` does `stopLoop(TAG)`. `onActive` still calls `super.onActive()` and logs "onActive" before `startPolling()`. `onInactive` still calls `super.onInactive()`, sets `needLocation = true`, logs "onInactive", and then calls `stopPolling()`. The existing comment "Set before the loop is stopped" therefore stays true. The file header says the same TAG key is used to create, start and stop the loop. That is still true, so I only reword it to say those calls now go through the two helpers, which keeps the header pointing at where the key is used.

Here is the first example. On the first activation `needLocation` is false. Today the first tick calls `loadRidingInfo()`, which reads the city (say 1), reads the order id (say "123"), sends a request with bizType 1, orderId "123" and cityId 1, and posts the response. Under the new lines, `run()` takes the else branch, and `buildRidingInfoReq()` produces the same three field values in the same read order. The same request goes out and the same `postValue` follows.

The second example is the path after a reactivation. `onInactive` sets `needLocation` to true and stops the loop, and `onActive` re-creates and starts it. On the next tick the current code builds the inline listener, requests one fix, and then clears the flag. Suppose the fix fails and `onLocationError` fires: `loadRidingInfo()` runs and, if the HTTP call also fails, `null` is posted. Under the new lines, `requestLocationThenLoad()` issues the same request with a listener from `createLoadAfterLocationListener()`. `onLocationError` calls `loadRidingInfo()`, the failure posts `null`, and the flag is cleared right after the request call, as before. A tick that arrives while the fix is still pending loads directly in both versions.

Nothing outside the class should notice any of this. No public member is renamed, no new imports are needed because `DIDILocation` and `ErrInfo` are still used by the listener, and the location key string, the request fields and the loop name are byte-for-byte the same. A test should pin down three things. The first activation loads without any location request. After an inactive/active cycle, exactly one `requestLocationUpdateOnce` is issued and both its change and error callbacks trigger a load while status updates do not. And a failing HTTP call posts `null`.

Another test should check the loop service interaction. `onActive` should result in `createLoop` followed by `startLoop` with the same key, and `onInactive` should result in `stopLoop` with that key after `needLocation` has been set, so that the next activation's first tick takes the location path.

@@ -3,8 +3,9 @@
  * null when the request fails. While observers are active, a loop named by TAG runs pollTask at
  * the interval taken from the city config. onInactive stops that loop and sets needLocation. As a
  * result, the first tick after the next activation asks for a one-shot location fix and loads
- * riding info only when that fix reports a location or an error. The same TAG key is used to
- * create, start and stop the loop, so each activation re-creates the loop under one name.
+ * riding info only when that fix reports a location or an error. The loop is created, started and
+ * stopped only through startPolling and stopPolling, which share the TAG key, so each activation
+ * re-creates the loop under one name.
  */
 package com.didi.ride.biz.background.polling;
 
@@ -40,22 +41,7 @@
         @Override
         public void run() {
             if (needLocation) {
-                RideLocationGetter.getInstance().requestLocationUpdateOnce(GlobalContext.getContext(), new RideLocationGetter.RideLocationListener() {
-                    @Override
-                    public void onLocationChanged(DIDILocation location) {
-                        loadRidingInfo();
-                    }
-
-                    @Override
-                    public void onStatusUpdate(String provider, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onLocationError(int status, ErrInfo errorInfo) {
-                        loadRidingInfo();
-                    }
-                }, "LOCATION_SDK_KEY_PLACEHOLDER");
+                requestLocationThenLoad();
                 // Cleared as soon as the request is issued, not when the fix arrives, so later
                 // ticks load directly even while the location callback is still pending.
                 needLocation = false;
@@ -70,15 +56,16 @@
         }
     };
 
+    /**
+     * Asks for a single location fix; whichever way the fix ends, riding info is loaded afterwards.
+     */
+    private void requestLocationThenLoad() {
+        RideLocationGetter.getInstance().requestLocationUpdateOnce(GlobalContext.getContext(),
+                createLoadAfterLocationListener(), "LOCATION_SDK_KEY_PLACEHOLDER");
+    }
+
     public void loadRidingInfo() {
-        // The city is read fresh on every request, so a city change between ticks is reflected in
-        // the next call.
-        final int cityId = AmmoxBizService.getLocationService().getCity().cityId;
-
-        RideRidingInfoReq params = new RideRidingInfoReq();
-        params.bizType = 1;
-        params.orderId = BikeOrderManager.getInstance().getOrderId();
-        params.cityId = cityId;
+        RideRidingInfoReq params = buildRidingInfoReq();
         AmmoxBizService.getHttpService().request(params, new HttpCallback<RideRidingInfo>() {
             @Override
             public void onSuccess(RideRidingInfo result) {
@@ -94,12 +81,23 @@
         });
     }
 
+    private RideRidingInfoReq buildRidingInfoReq() {
+        // The city is read fresh on every request, so a city change between ticks is reflected in
+        // the next call.
+        final int cityId = AmmoxBizService.getLocationService().getCity().cityId;
+
+        RideRidingInfoReq params = new RideRidingInfoReq();
+        params.bizType = 1;
+        params.orderId = BikeOrderManager.getInstance().getOrderId();
+        params.cityId = cityId;
+        return params;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
         AmmoxTechService.getLogger().info(TAG, "onActive");
-        AmmoxTechService.getLoopService().createLoop(TAG, pollTask);
-        AmmoxTechService.getLoopService().startLoop(TAG);
+        startPolling();
     }
 
     @Override
@@ -109,6 +107,38 @@
         // location before loading.
         needLocation = true;
         AmmoxTechService.getLogger().info(TAG, "onInactive");
+        stopPolling();
+    }
+
+    private void startPolling() {
+        AmmoxTechService.getLoopService().createLoop(TAG, pollTask);
+        AmmoxTechService.getLoopService().startLoop(TAG);
+    }
+
+    private void stopPolling() {
         AmmoxTechService.getLoopService().stopLoop(TAG);
     }
+
+    /**
+     * A new listener per request; both a fix and an error lead to a load, status updates are
+     * ignored.
+     */
+    private RideLocationGetter.RideLocationListener createLoadAfterLocationListener() {
+        return new RideLocationGetter.RideLocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                loadRidingInfo();
+            }
+
+            @Override
+            public void onStatusUpdate(String provider, int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onLocationError(int status, ErrInfo errorInfo) {
+                loadRidingInfo();
+            }
+        };
+    }
 }
